The OSS config downloader's `processOssConfig` method is hard to follow. One long try block builds the parameter map, works out each file's encryption flag, runs the download loop with its retry and reporting bookkeeping, and writes the mapper file. The mapper file name is also repeated as a literal in five places across the reader and writer paths, so they could drift apart.

Please restructure this so each step reads on its own and the file name is defined once. Behaviour must not change: the same downloads, retries, reports, log texts, stored file names and return values.

Today `processOssConfig` does everything in one try block. It reads the `ossUrlParam` array, the `ossUrlEncryption` object and the `remoteOssSecretKey`. It looks each array entry up in `paramValueMap` to fill `ossUrlParamMap` and logs that map. Then it enters a `while (attempts < MAX_RETRY)` loop, where `MAX_RETRY` is a local constant of 5. Each pass walks the map and downloads every file through `downloadFile`. It records the digest file name per key in `ossConfigMapJson` and reports success or failure through `reporter.reportOssEvent`. A `requestSuccess` flag carries the outcome out of the loop. Afterwards the method throws if that flag is false, or writes the mapper file.

The method is awkward because two separate jobs are nested in it. One is reading the config object. The other is the retry protocol. To understand the retry counting you have to read past the JSON plumbing. The `requestSuccess` flag only exists because the loop cannot return a value. The encryption lookup inside the inner loop calls `ossUrlEncryption.get(paramKey)` twice behind a null check. That is a small rule buried in the middle of the download logic.

There is also the mapper file name `"RCFOSSConfigMapper"`. It is written out literally in both `fileExists` and `readFile` in `parseOssConfig`, in the `writeFile` after a successful download, and in `fileExists` and `deleteCacheFile` in the else branch. The static reader and the instance writer must agree on this name. If one copy changes and the others do not, the cached OSS config silently stops loading. The name is a stored file name, so its value must stay exactly as it is. I only want it defined once, as a private static final constant, with every use going through it.

My plan is to split the method along its seams. A static helper builds the parameter map from the config object: the array, `paramValueMap`, and the `has` check. A second static helper answers whether a given key is marked encrypted. It returns false when the encryption object is null or has no entry for the key, and otherwise returns `getAsBoolean()` of that entry. That is the same rule the inline condition applies now.

The retry loop moves into its own instance method, since it needs `downloadFile` and `reporter`. It returns the filled `ossConfigMapJson` when a pass succeeds and null when every pass fails. `processOssConfig` then reads as: build the map, read the encryption object and secret key, log the map, download, and throw on null or write the mapper file. `MAX_RETRY` becomes a class constant with the same value, 5.

I considered a smaller option that extracts only the body of one attempt. The trouble is `cdnBaseUrl`. It is updated inside the inner loop and read by both the success and failure reports. Pulling out one attempt would force that URL to come back through a holder object or an extra return value, which adds more machinery than it removes. Moving the whole loop keeps `cdnBaseUrl` a plain local next to the code that sets it and reads it. `ossConfigMapJson` goes with it, because it is only filled inside the loop.

I keep the structure inside the extracted loop deliberately close to the current one. The success report stays inside the try, right after the inner loop, and the method returns from there instead of setting a flag and breaking. It would look tidier to compute one `retryCount` after the try/catch and report once. But today, if `reportOssEvent(true, …)` throws, the catch runs and a failure is reported for the same attempt. Moving the success report out of the try would change that. So the success path still computes `attempts + 1` and the catch still uses `++attempts`, exactly as now.

Inside the inner loop, the encryption flag is still computed before `urlValue` and before `cdnBaseUrl` is updated. If `getAsBoolean()` throws for a malformed entry, the failure report should still carry the URL from before this key, as it does today. Calling the helper later, as an argument to `downloadFile`, would shift that.

In `processOssConfig`, the parameter map is now built before `ossUrlEncryption` and the secret key are read. Before, the array was read first, then the encryption object and the key, then `paramValueMap`. Any of these can throw on a malformed config, for example a `ClassCastException` when a field has the wrong JSON type, or a null pointer when `paramValueMap` is missing and the array is not empty. Every such exception lands in the same outer catch, which logs the same text and returns false. So the order of these reads makes no difference to the caller. The map log line still comes after all of them and before any download starts, as now.

The failure path after the loop keeps its exact log call and exception message. Only the test changes, from `!requestSuccess` to a null check on the returned object. The success path writes the same JSON to the same file name and logs the same line. `RemoteConfigHandler` only uses the boolean result of `processOssConfig`, and `OnlineConfigCache` calls the static `parseOssConfig` with its map. Both signatures stay as they are.

Take a config with `ossUrlParam` set to `["a", "b"]`, a `paramValueMap` that maps both keys to URLs, and `ossUrlEncryption` set to `{"a": true}`. Under the current lines, key `a` gets `urlEncryption` true because the entry exists and is true. Key `b` gets false because `get("b")` returns null. Under the new lines the helper returns true for `a` and false for `b`, from the same checks. Suppose the download of `b` fails on the first two passes and succeeds on the third. The current code reports false with retry count 1, false with 2, then true with 3, and then writes the mapper. The new loop reports the same three events with the same counts and returns the map, which is then written.

Now suppose `ossUrlEncryption` is absent entirely. `getAsJsonObject` then returns null. Today the inline null check makes every key unencrypted. The helper's first condition covers the same case, so `downloadFile` is called with false for each key, as before. If every one of the five passes fails, the loop reports retry counts 1 through 5 and returns null. `processOssConfig` then logs, throws, catches, and returns false, just as it does today after `requestSuccess` stays false.

A test should pin down the report sequence: the success flag and retry count for a run that fails N times before succeeding, and for a run that never succeeds, where exactly five failures are reported and false is returned. It should also check that the mapper file is written only on success and holds one digest per key. The encryption helper deserves direct cases for a null object, a missing key, and explicit true and false values. A round trip would confirm that the constant did not change the file name: `processOssConfig` writes the mapper, and `parseOssConfig` then reads it back into the map.

@@ -27,6 +27,9 @@
  * 负责OSS配置的下载、加密解密、文件管理和上报
  */
 class OssConfigDownloader {
+    private static final String OSS_MAPPER_FILE_NAME = "RCFOSSConfigMapper";
+    private static final int MAX_RETRY = 5;
+
     private final OnlineConfigManager2 manager;
     private final OnlineConfigState reporter;
 
@@ -37,8 +40,8 @@
 
     // 静态方法：读取本地文件填充原始数据
     public static void parseOssConfig(ConcurrentHashMap<String, String> abMap) {
-        if (OnlineConfigStore.fileExists(AppContext.getApplication(), "RCFOSSConfigMapper")) {
-            String ossConfigMapperString = OnlineConfigStore.readFile(AppContext.getApplication(), "RCFOSSConfigMapper");
+        if (OnlineConfigStore.fileExists(AppContext.getApplication(), OSS_MAPPER_FILE_NAME)) {
+            String ossConfigMapperString = OnlineConfigStore.readFile(AppContext.getApplication(), OSS_MAPPER_FILE_NAME);
             try {
                 if (!TextUtils.isEmpty(ossConfigMapperString)) {
                     StringBuilder sb = new StringBuilder();
@@ -73,6 +76,28 @@
         }
     }
 
+    // 从配置中取出 ossUrlParam 列出且在 paramValueMap 中存在的参数
+    private static Map<String, String> buildOssUrlParamMap(JsonObject jsonObject) {
+        JsonArray jsonArray = jsonObject.getAsJsonArray("ossUrlParam");
+        JsonObject paramValueMap = jsonObject.getAsJsonObject("paramValueMap");
+        Map<String, String> ossUrlParamMap = new HashMap<>();
+        for (JsonElement jsonElement : jsonArray) {
+            String paramKey = jsonElement.getAsString();
+            if (paramValueMap.has(paramKey)) {
+                ossUrlParamMap.put(paramKey, paramValueMap.get(paramKey).getAsString());
+            }
+        }
+        return ossUrlParamMap;
+    }
+
+    // 未配置加密信息或未配置该参数时视为不加密
+    private static boolean isUrlEncrypted(JsonObject ossUrlEncryption, String paramKey) {
+        if (ossUrlEncryption == null || ossUrlEncryption.get(paramKey) == null) {
+            return false;
+        }
+        return ossUrlEncryption.get(paramKey).getAsBoolean();
+    }
+
     private boolean isFileDownloaded(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
@@ -108,74 +133,68 @@
     boolean processOssConfig(Context context, JsonObject jsonObject) {
         if (jsonObject.has("ossUrlParam")) {
             try {
-                JsonArray jsonArray = jsonObject.getAsJsonArray("ossUrlParam");
+                Map<String, String> ossUrlParamMap = buildOssUrlParamMap(jsonObject);
                 JsonObject ossUrlEncryption = jsonObject.getAsJsonObject("ossUrlEncryption");
                 JsonElement remoteOssSecretKey = jsonObject.get("remoteOssSecretKey");
                 String secretKey = remoteOssSecretKey == null ? null : remoteOssSecretKey.getAsString();
-                Map<String, String> ossUrlParamMap = new HashMap<>();
-                JsonObject paramValueMap = jsonObject.getAsJsonObject("paramValueMap");
-                for (JsonElement jsonElement : jsonArray) {
-                    String paramKey = jsonElement.getAsString();
-                    if (paramValueMap.has(paramKey)) {
-                        ossUrlParamMap.put(paramKey, paramValueMap.get(paramKey).getAsString());
-                    }
-                }
                 OnlineConfigStore.logOnlineParams("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
-                String cdnBaseUrl = "";
-                boolean requestSuccess = false;
-                JsonObject ossConfigMapJson = new JsonObject();
-                int attempts = 0;
-                final int MAX_RETRY = 5;
-                while (attempts < MAX_RETRY) {
-                    String reportId = UUID.randomUUID().toString();
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        for (String paramKey : ossUrlParamMap.keySet()) {
-                            boolean urlEncryption = false;
-                            if (ossUrlEncryption != null && ossUrlEncryption.get(paramKey) != null) {
-                                urlEncryption = ossUrlEncryption.get(paramKey).getAsBoolean();
-                            }
-                            String urlValue = "" + ossUrlParamMap.get(paramKey);
-                            String saveFileName = CryptoUtils.digest(urlValue);
-                            cdnBaseUrl = urlValue;
-
-                            if (!downloadFile(context, urlEncryption, secretKey, urlValue, saveFileName)) {
-                                OnlineConfigStore.logOnlineParams("" + urlValue);
-                                throw new RuntimeException("文件下载失败");
-                            }
-                            ossConfigMapJson.add(paramKey, new JsonPrimitive(saveFileName));
-                        }
-                        requestSuccess = true;
-
-                        int costTime = (int) (System.currentTimeMillis() - startTime);
-                        int retryCount = attempts + 1;
-                        reporter.reportOssEvent(true, cdnBaseUrl, reportId, retryCount, costTime);
-                        break;
-                    } catch (Exception exception) {
-                        OnlineConfigStore.logOnlineParams("【OSS】下载文件内容出现异常" + cdnBaseUrl);
-                        int costTime = (int) (System.currentTimeMillis() - startTime);
-                        int retryCount = ++attempts;
-                        reporter.reportOssEvent(false, cdnBaseUrl, reportId, retryCount, costTime);
-                    }
-                }
-                if (!requestSuccess) {
+                JsonObject ossConfigMapJson = downloadOssFilesWithRetry(context, ossUrlParamMap, ossUrlEncryption, secretKey);
+                if (ossConfigMapJson == null) {
                     OnlineConfigStore.logOnlineParams("");
                     throw new RuntimeException("文件下载失败");
                 }
-                OnlineConfigStore.writeFile(context, "RCFOSSConfigMapper", ossConfigMapJson.toString());
+                OnlineConfigStore.writeFile(context, OSS_MAPPER_FILE_NAME, ossConfigMapJson.toString());
                 OnlineConfigStore.logOnlineParams("");
             } catch (Exception e) {
                 OnlineConfigStore.logOnlineParams("");
                 return false;
             }
         } else {
-            if (OnlineConfigStore.fileExists(context, "RCFOSSConfigMapper")) {
+            if (OnlineConfigStore.fileExists(context, OSS_MAPPER_FILE_NAME)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("【OSS】OSS_LOCAL_FILE_NAME delete success:").append(OnlineConfigStore.deleteCacheFile(context, "RCFOSSConfigMapper"));
+                sb.append("【OSS】OSS_LOCAL_FILE_NAME delete success:").append(OnlineConfigStore.deleteCacheFile(context, OSS_MAPPER_FILE_NAME));
                 OnlineConfigStore.logOnlineParams(sb.toString());
             }
             OnlineConfigStore.logOnlineParams("");
         }
         return true;
     }
+
+    // 下载全部OSS文件，任一文件失败则整轮重试，最多 MAX_RETRY 轮，每轮上报一次
+    // 成功返回 参数名 -> 本地文件名 的映射，全部失败返回 null
+    private JsonObject downloadOssFilesWithRetry(Context context, Map<String, String> ossUrlParamMap,
+                                                 JsonObject ossUrlEncryption, String secretKey) {
+        String cdnBaseUrl = "";
+        JsonObject ossConfigMapJson = new JsonObject();
+        int attempts = 0;
+        while (attempts < MAX_RETRY) {
+            String reportId = UUID.randomUUID().toString();
+            long startTime = System.currentTimeMillis();
+            try {
+                for (String paramKey : ossUrlParamMap.keySet()) {
+                    boolean urlEncryption = isUrlEncrypted(ossUrlEncryption, paramKey);
+                    String urlValue = "" + ossUrlParamMap.get(paramKey);
+                    String saveFileName = CryptoUtils.digest(urlValue);
+                    cdnBaseUrl = urlValue;
+
+                    if (!downloadFile(context, urlEncryption, secretKey, urlValue, saveFileName)) {
+                        OnlineConfigStore.logOnlineParams("" + urlValue);
+                        throw new RuntimeException("文件下载失败");
+                    }
+                    ossConfigMapJson.add(paramKey, new JsonPrimitive(saveFileName));
+                }
+
+                int costTime = (int) (System.currentTimeMillis() - startTime);
+                int retryCount = attempts + 1;
+                reporter.reportOssEvent(true, cdnBaseUrl, reportId, retryCount, costTime);
+                return ossConfigMapJson;
+            } catch (Exception exception) {
+                OnlineConfigStore.logOnlineParams("【OSS】下载文件内容出现异常" + cdnBaseUrl);
+                int costTime = (int) (System.currentTimeMillis() - startTime);
+                int retryCount = ++attempts;
+                reporter.reportOssEvent(false, cdnBaseUrl, reportId, retryCount, costTime);
+            }
+        }
+        return null;
+    }
 }
